The organization client fallback answers every call with the same shared result, and it does so silently. When the organization service cannot be called, callers get a result that is not a list, set, map or DTO. Nothing records which operation fell back, what filters or ids it was given, or what object was handed back. Tracing a wrong tree or an empty user list back to a fallback is guesswork. Each fallback should leave a warning that names the operation, its arguments and the returned object. What callers receive must stay exactly the same.

Every method in this callback does one thing: it returns the callbackResult field inherited from AbstractClientCallback and ignores its arguments. The header comment says this plainly. The same object is returned whether the declared payload is a List of organizations, a Set of children, a Map keyed by splicing string, a count DTO or a List of OrganizationEnum. A caller that reads the payload as its declared type gets whatever that shared object holds. A fallback is exactly when the data on screen stops matching the filters the user chose.

The class produces no diagnostics at all. When getTree answers instead of the remote service, the keyword, status, id, type and isOrgAdmin values are lost. So is the fact that a fallback happened. Someone looking at a wrong or empty tree has nothing to connect it to this class. The need is for each fallback to say which method answered, what it was asked, and what it returned.

I want one warning per fallback call, written in one place. A private helper takes the method name and the arguments as varargs and writes a single WARNING record. Each method calls it with its own name and its own parameters, in declaration order, just before its unchanged return. The helper returns nothing. The methods keep returning callbackResult directly, exactly as now. I don't want the helper to hand the result back. The declared type of callbackResult lives in the base class, and today it is assigned straight into many different parameterised Result types. Routing it through a helper's return type could change how those assignments compile. Leaving every return statement untouched avoids that question.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library needs no new dependency. A Spring application probably bridges the JDK logger to its configured backend anyway. So the warnings should land in the same place as the rest of the service's logs, though that is worth checking in the deployment. The logger is a static final field named after the class. The message uses a MessageFormat pattern with three placeholders: the method name, the arguments rendered with Arrays.deepToString, and String.valueOf(callbackResult). The pattern has no single quotes, so MessageFormat's quoting rules do not interfere. All three parameters are already strings, so no number formatting is applied to ids. A guard on isLoggable(Level.WARNING) skips rendering the arguments when warnings are switched off.

Logging callbackResult itself matters as much as the arguments. The header comment points out that the payload is not checked against the declared type at the point of return. Seeing the shared object next to the method that returned it is the fastest way to tell whether a List-typed caller is about to get something that is not a list. I do not call any accessor on Result, because I only know it through its type name here. String.valueOf relies only on toString and copes with a null field.

Take getTree called with keyword "north", status 1, id 7, type 2 and isOrgAdmin "1". Today it returns callbackResult and leaves no trace. Afterwards it returns the same callbackResult and writes a warning: "SysOrganizationApi.getTree fell back with arguments [north, 1, 7, 2, 1], returning" followed by the string form of callbackResult.

For getType, which takes no parameters, the helper gets an empty varargs array, and the arguments render as "[]". For deleteIds with a list holding 3 and 4, the single argument is the list itself, so the rendering is "[[3, 4]]". The DTO-taking methods, addOrUpdate and operateStatus, show whatever toString the DTO has. That may just be the class name and hash, but it still confirms the call and the method. A null argument shows up as "null" inside the brackets rather than failing, because deepToString handles nulls.

The order of arguments in each call has to match the parameter order of the method. Otherwise the log misleads, for example by swapping status and id in getTreeById or keyword and status in the splicing methods. I pass the parameters exactly as the signatures list them. The method name is a string literal rather than something derived at runtime. That keeps it cheap, and it reads the same as the interface method a developer would search for.

Several comments become false once the arguments are read for logging. The header says every method returns the field "without reading the arguments and with no state of its own". Now the arguments go into a log line and the class holds a static logger. The header should say that, while still saying the returned value is unchanged and unchecked against the payload type.

The Javadoc on countNumAndStaff says the type argument "is ignored". The getTree note says the five filters "are ignored". The getOrganizationSplicingMap note says the filters "are dropped". The getType note says only the shared object comes back. Each of these should say instead that the values are only written to the fallback log. The part about results stays true: no counts, no map, no gathered enum values, and the same tree object for every combination.

What callers get does not change. Every method still returns callbackResult, the same reference it returned before. No exception is added, because the helper only formats strings and calls the logger. No interface signature, annotation or bean name changes either. The @Component annotation and the @Valid markers on addOrUpdate and deleteIds stay as they are. The only visible difference is a WARNING record per fallback call. In a storm of failed calls that could be noisy. WARNING still seems the right level, since a fallback means the caller is getting degraded data, and operators can raise the logger's threshold by class name if needed.

A test should attach a capturing Handler to the logger for this class and call a few methods. It should assert that exactly one WARNING record is produced per call. It should check that the formatted message names the method and lists the arguments in order, for instance "[north, 1, 7, 2, 1]" for the getTree case above and "[]" for getType. It should also check that each return value is the very same instance as callbackResult. A second case should set the logger to SEVERE and confirm that no record is emitted and the return value is still the same object. That pins down the guard without touching the results.

@@ -1,7 +1,9 @@
 /*
  * Implements every organization API method by returning the callbackResult field inherited from
- * AbstractClientCallback, without reading the arguments and with no state of its own. The one
- * field is returned for Result types that name lists, sets, maps, counts and single DTOs alike. So
+ * AbstractClientCallback. Each call writes one WARNING record naming the method, its arguments and
+ * the returned object; the arguments are used for nothing else, and the only state of its own is a
+ * static logger. The one field is returned for Result types that name lists, sets, maps, counts
+ * and single DTOs alike. So
  * the value a caller receives is not checked against the declared payload type at the point of
  * return. Code that reads the payload as a List, Set or Map relies on whatever the shared object
  * holds.
@@ -15,9 +17,12 @@
 import com.valdanix.network.dto.response.sys.SysUserDTO;
 import com.valdanix.network.service.api.sys.SysOrganizationApi;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -25,104 +30,135 @@
 
 @Component
 public class SysOrganizationCallback extends AbstractClientCallback implements SysOrganizationApi{
+    private static final Logger LOGGER = Logger.getLogger(SysOrganizationCallback.class.getName());
+
+    /**
+     * Records that the named organization API method is being answered by this fallback, with the
+     * arguments it was given and the shared object it is about to return.
+     */
+    private void logFallback(String method, Object... args) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "SysOrganizationApi.{0} fell back with arguments {1}, returning {2}",
+                    new Object[] {method, Arrays.deepToString(args), String.valueOf(callbackResult)});
+        }
+    }
+
     @Override
     public Result<?> addOrUpdate(@Valid SysOrganizationDTO sysOrganizationDTO) {
+        logFallback("addOrUpdate", sysOrganizationDTO);
         return callbackResult;
     }
 
     @Override
     public Result<?> operateStatus(SysOrganizationDTO sysOrganizationDTO) {
+        logFallback("operateStatus", sysOrganizationDTO);
         return callbackResult;
     }
 
     @Override
     public Result<?> delete(Integer id) {
+        logFallback("delete", id);
         return callbackResult;
     }
 
     /**
-     * The type argument is ignored, so no counts are computed for any organization type.
+     * The type argument is only written to the fallback log, so no counts are computed for any
+     * organization type.
      */
     @Override
     public Result<SysOrganizationCountDTO> countNumAndStaff(Integer type) {
+        logFallback("countNumAndStaff", type);
         return callbackResult;
     }
 
     @Override
     public Result<SysOrganizationDTO> getDetail(Integer id) {
+        logFallback("getDetail", id);
         return callbackResult;
     }
 
     /**
-     * The five filters, including the isOrgAdmin string, are ignored, so every combination yields
-     * the same tree result object.
+     * The five filters, including the isOrgAdmin string, are only written to the fallback log, so
+     * every combination yields the same tree result object.
      */
     @Override
     public Result<List<SysOrganizationDTO>> getTree(String keyword, Integer status, Integer id, Integer type,
                                                     String isOrgAdmin) {
+        logFallback("getTree", keyword, status, id, type, isOrgAdmin);
         return callbackResult;
     }
 
     @Override
     public Result<List<SysOrganizationDTO>> getTreeWithAllChain(String keyword, Integer status, Integer id,
                                                                 Integer type) {
+        logFallback("getTreeWithAllChain", keyword, status, id, type);
         return callbackResult;
     }
 
     @Override
     public Result<List<SysOrganizationDTO>> getTreeById(Integer status, Integer id) {
+        logFallback("getTreeById", status, id);
         return callbackResult;
     }
 
     @Override
     public Result<List<SysOrganizationDTO>> getList(Integer type) {
+        logFallback("getList", type);
         return callbackResult;
     }
 
     @Override
     public Result<Set<SysOrganizationDTO>> getChildrenById(Integer id) {
+        logFallback("getChildrenById", id);
         return callbackResult;
     }
 
     @Override
     public Result<Set<SysOrganizationDTO>> getParentByParentId(Integer parentId) {
+        logFallback("getParentByParentId", parentId);
         return callbackResult;
     }
 
     @Override
     public Result<List<String>> getOrganizationSplicing(String keyword, Integer status) {
+        logFallback("getOrganizationSplicing", keyword, status);
         return callbackResult;
     }
 
     /**
-     * No map is built here; the keyword and status filters are dropped and the shared object is
-     * returned as it is.
+     * No map is built here; the keyword and status filters are only written to the fallback log
+     * and the shared object is returned as it is.
      */
     @Override
     public Result<Map<String, SysOrganizationDTO>> getOrganizationSplicingMap(String keyword, Integer status) {
+        logFallback("getOrganizationSplicingMap", keyword, status);
         return callbackResult;
     }
 
     @Override
     public Result<List<SysUserDTO>> getUsers(Integer orgId) {
+        logFallback("getUsers", orgId);
         return callbackResult;
     }
     @Override
     public Result<?> deleteIds(@Valid List<Integer> ids) {
+        logFallback("deleteIds", ids);
         return callbackResult;
     }
 
     @Override
     public Result<Map<Integer, String>> getOrganizations() {
+        logFallback("getOrganizations");
         return callbackResult;
     }
 
     /**
-     * Takes no input, and no OrganizationEnum values are gathered here; only the shared object
-     * comes back.
+     * Takes no input, and no OrganizationEnum values are gathered here; the call is written to the
+     * fallback log and only the shared object comes back.
      */
     @Override
     public Result<List<OrganizationEnum>> getType() {
+        logFallback("getType");
         return callbackResult;
     }
 }
